This row always reserves room for the info line under the title, even when there is no info text. An empty TextView still measures one line tall, so a row with only a title shows a blank strip plus the bottom spacing under it, and the title sits high instead of level with the icon. Rows in the device list and the help screen can have an empty description. When the info text is empty, the row should show only the title, centred with even spacing. Recycled rows must switch cleanly between the two layouts.

Today the cell builds a vertical column next to the icon. The title has margins 8, 16, 16, 0 (left, top, right, bottom) and the info TextView below it has 8, 0, 16, 16. All the vertical breathing room is split between the title's top margin and the info line's bottom margin. That only balances when both lines are present. setData writes whatever it gets into `info`, and the view stays visible no matter what.

The cause is how a TextView measures empty text. With wrap_content height it still reports the height of one line of its font, here a 14dp font, so the empty info line keeps its full line height plus its 16dp bottom margin. Take setData("Scale", "", someIcon). The column is the title line, then an invisible line of roughly text height, then 16dp. The title therefore sits in the upper part of the row rather than beside the middle of the icon. A null description gives the same result, because setText(null) also leaves an empty TextView.

What I want is for the info line to drop out of the layout when there is nothing to show. The title must then take over the bottom spacing so the column stays symmetric. Hiding the view with GONE removes both its height and its margins from measurement. The title then needs a bottom margin equal to the info line's, which is 16dp, otherwise the text would sit flush against the cell's bottom edge. When info text comes back, the title's bottom margin must return to 0 and the info view to VISIBLE. That restores exactly today's layout for rows that have a description.

I considered doing this in the callers, by passing a placeholder or switching to a different cell type for title-only rows. That spreads layout knowledge outside the cell, and DeviceItemAdapter reuses convertView freely, so every caller would have to undo the state itself. I also considered swapping the title's layout params for a fresh object from LayoutHelper on each call. Adjusting the bottomMargin of the existing params is enough and does not rely on LayoutHelper's return type. I read the params back through ViewGroup.MarginLayoutParams, which the LinearLayout params of the column extend, and reassign them only when the margin actually changes. That avoids a needless relayout on every bind. The pixel value for 16dp is computed once in init with TypedValue.applyDimension against the display metrics, since TypedValue is already imported. LayoutHelper probably rounds dp a little differently, so the two values may differ by a pixel at most, which is invisible.

The emptiness check uses TextUtils.isEmpty on the text the view now holds. That treats null and "" the same. A styled CharSequence of length zero also counts as empty, while a string of spaces still counts as present. I leave the spaces case alone because callers may use it on purpose. The check lives in one private helper, called at the end of setData and at the end of init. A freshly built cell, which has no info text yet, therefore already starts in the title-only layout and shows no stray gap before its first bind.

Recycling is the main edge case. In the adapter, a cell that last showed a description-less device may be handed a device with a description, and the reverse. Since the helper sets both the visibility and the margin on every call, each bind fully determines the layout and no state leaks from the previous row. The order inside setData stays title, info, icon, and the helper runs afterwards, so the text it inspects is the new one.

For example, on a screen with density 2.0, setData("Scale", "Bluetooth", icon) leaves info VISIBLE and the title's bottom margin at 0. That matches the present layout: 16dp above the title and 16dp (32px) below the info line. setData("Scale", null, icon) now hides info and gives the title a bottom margin of 32px. The column is then 32px, one title line, 32px, and it sits centred beside the icon through the column's Gravity.CENTER. Under the present code the same call leaves an empty info line of text height plus 32px below the title.

Comments that would become false need attention. The class header says the column holds a title over info text, and the init comment says info's bottom margin matches the title's top margin. Both now get a clause about the empty case. The setData Javadoc gains a sentence saying an empty or null info hides the line. The new code needs two imports, TextUtils and ViewGroup. There is also one new field for the cached spacing. Signatures and public names stay as they are, so both existing callers compile and behave as before whenever they pass a non-empty description.

A test under Robolectric should bind with empty info and then with non-empty info, and assert info's visibility and the title's bottomMargin after each. It should then bind back to empty on the same instance to pin the recycling behaviour. It should also check that a newly constructed cell starts with info GONE.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row with an icon on the left and a column holding a title over smaller info text.
  * init builds the view tree once with a default history icon, and setData replaces the title, info
- * and icon together.
+ * and icon together. When the info text is empty the info line is hidden and the title takes over
+ * its bottom spacing, so a title-only row stays centred beside the icon.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private TextView title;
     private TextView info;
     private ImageView icon;
+    // Spacing between the text column and the bottom edge of the cell, in pixels.
+    private int bottomSpacing;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so init runs exactly once per
@@ -60,17 +65,37 @@
         info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         info.setTextColor(getResources().getColor(com.welritor.android.R.color.body_text_2));
         // Info gets a bottom margin so its text clears the cell edge, matching the title's top
-        // margin.
+        // margin. When info is hidden, the title gets the same bottom margin instead.
         layout.addView(info, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 8, 0, 16, 16));
+
+        bottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        updateInfoLine();
     }
 
     /**
      * icon1 is a drawable resource id; title and info accept styled CharSequence text.
+     * An empty or null info hides the info line and centres the title.
      */
     public void setData(CharSequence title1, CharSequence info1, int icon1) {
         title.setText(title1);
         info.setText(info1);
         icon.setImageResource(icon1);
+        updateInfoLine();
+    }
+
+    /**
+     * Shows the info line only when it has text, and moves the bottom spacing onto the title
+     * when it is hidden. Sets both states every time so recycled cells never keep old layout.
+     */
+    private void updateInfoLine() {
+        boolean hasInfo = !TextUtils.isEmpty(info.getText());
+        info.setVisibility(hasInfo ? VISIBLE : GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        int bottom = hasInfo ? 0 : bottomSpacing;
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom;
+            title.setLayoutParams(params);
+        }
     }
 
 
